A type computed while another element's type is still being worked out can be built on UNKNOWN, and it is then kept as if it were final. The element keeps that wrong type until the tree changes, and the result depends on which element was asked first. A second thread asking at the wrong moment also gets UNKNOWN, although nothing reads itself there.

Only types that no longer rest on an unfinished one should be kept. Threads must not disturb each other, and neither a failed computation nor a tree change during one may leave a wrong type behind. A query that reads itself must still get UNKNOWN.

`getCacheableDasType` uses one map for two jobs. A key with a type means the type is finished, and a key with `null` means it is still being computed. A nested request that finds `null` gets `DasTypeSystemBase.UNKNOWN`, which stops a query that reads itself from recursing forever. That answer is right for the moment, but nothing records that it was handed out.

The trouble is what happens to the element that received it. Suppose the type of `outer` needs the type of `inner`, and `inner` is a row with one column that has the type of `outer`. A request for `outer` puts `null` in the map and asks for `inner`. `inner` asks for `outer`, gets UNKNOWN, and is stored as a row of one UNKNOWN column. Then `outer` finishes, say as an integer. Every later request for `inner` still returns the row with the UNKNOWN column, because `containsKey` is true, and this lasts until `dropTypeCaches` runs.

Had `inner` been asked first, the two stored types would have been different. So the answer for an element depends on which request came first, which is hard to understand from the outside. A type that rests on an unfinished one is provisional, and the code has to know that before it stores anything.

The same `null` marker is also visible to every thread, since the map belongs to the `object`. If one thread is computing `outer` and a second asks for it, the second receives UNKNOWN without any recursion, and may store a type of its own built on it. The map is an `IdentityHashMap` with no synchronisation either, so concurrent writes are unsafe in themselves. Type requests probably do come from several threads, as the platform allows parallel reads of the tree.

Two smaller leaks have the same root. The marker is taken away only for a `RuntimeException`, so a `StackOverflowError` during `compute` leaves `null` behind and the element stays UNKNOWN. And if `dropTypeCaches` runs while a computation is under way, the finished type is still written into the map that was just cleared, although it may have been read from the old tree.

I therefore separate the two jobs. `typeCache` holds finished types only, and the computations in progress live in a list per thread, in `typeComputations`. Each `TypeComputation` knows its element, its depth in that list and the depths of the unfinished computations it has read from, in a `BitSet` called `openReads`. A nested request for an element already in the list sets that element's depth in the reader's `openReads` and returns UNKNOWN, as before.

When a computation ends, its own depth is cleared from `openReads`, because reading itself is settled once it is done, and the remaining depths are passed to the computation that asked for it. If nothing remains, the type is final and goes to `typeCache`. If something remains, the type is returned to the asker but is not final. In the example, `outer` has depth 0 and `inner` has depth 1. `inner` ends with depth 0 open, so it is not cached. `outer` inherits depth 0, clears it as its own, and is cached as an integer. The next request for `inner` finds `outer` in the cache and produces a row with an integer column, which is then cached.

Simply throwing provisional types away would be correct but could be slow. If each element of a chain asks for the next two, and the last one reads the first, every provisional type would be recomputed on each request, and the work would grow exponentially with the length of the chain. So a provisional type is remembered in the deepest computation that it read from. While that one is running, so are all the shallower ones it read from, and the provisional answer is still as good as a fresh one. When that computation leaves the list, its `provisionalTypes` go with it.

Reusing a provisional type has to pass its `openReads` on to the new reader as well. Otherwise the second reader would look finished and be cached on top of an UNKNOWN, which is the original fault in a less obvious form. This is why `ProvisionalType` keeps the depths next to the type. The depths stay meaningful because the list below the holding computation cannot change while that computation is in it.

I considered caching only when the list is empty, that is, only for the outermost request. That would need no dependency tracking, but the nested types that have nothing to do with a cycle would be computed again for every outer request. A lock around the whole of `compute` would settle the threads but not the provisional types, and it would hold a lock while arbitrary tree code runs. The lock I use covers only the map and `typeGeneration`, never `compute`.

For a tree change during a computation, `dropTypeCaches` increases `typeGeneration`, and a type is cached only if the number is the same as when its computation began. A type that started before the drop is still returned to its caller, but the next request computes it anew. A nested computation that starts after the drop and reads nothing unfinished may be cached. One that reuses an older provisional type cannot be, because it inherits an open read from a computation that began before the drop.

Failures are handled in a `finally` block, so any `Throwable` takes the computation off the list, and the exception goes on to the caller unchanged. The open reads are passed on in that case too. If the asker catches the exception and returns something else, that result may still have been caused by an UNKNOWN, and it should not be kept when the unfinished element lies further out.

Two threads may now compute the same type at the same time. That is duplicate work, but it is harmless, and `getOrPut` makes both return the instance that was stored first. What does not change is the meaning of a true cycle: the element asked first still sees itself as UNKNOWN inside its own computation, so in a cycle some dependence on the first request remains. The difference is that the other members no longer keep what they saw half way through. The signatures stay as they are, so `SqlTableDefinitionImpl`, which passes its computation in, and `SqlCompositeElementImpl`, which drops the caches, need no change.

A test should pin the example down in both orders: after asking for `outer`, the type of `inner` must have the integer column, and a direct self-read must still give UNKNOWN. It should count the calls of `compute`, to show that an element outside any cycle is computed once and that a chain with a cycle does not blow up. Further cases are a second thread asking while the first is held inside `compute`, an `Error` followed by a successful request, and `dropTypeCaches` called from inside `compute`, after which the next request must compute again.

@@ -22,6 +22,7 @@
 import com.intellij.sql.psi.SqlTokens
 import com.intellij.util.IncorrectOperationException
 import com.intellij.util.containers.JBIterable
+import java.util.BitSet
 import java.util.IdentityHashMap
 
 object SqlImplUtil {
@@ -30,25 +31,81 @@
    */
   class Column(val name: String?, val type: DasType, val psi: PsiElement?, val comment: String?)
 
-  private val typeCache = IdentityHashMap<PsiElement, DasType?>()
+  /**
+   * Finished types only. The map is also the lock for itself and for [typeGeneration].
+   */
+  private val typeCache = IdentityHashMap<PsiElement, DasType>()
+
+  /**
+   * Grows with every drop of the cache, so a type begun before a drop is not kept after it.
+   */
+  private var typeGeneration = 0L
+
+  /**
+   * The computations the current thread is in, the outermost first.
+   */
+  private val typeComputations = ThreadLocal.withInitial { ArrayList<TypeComputation>() }
 
   /**
    * The type of an element is computed once and kept until the tree changes. A type asked for
-   * while it is being computed (a query that reads itself) is UNKNOWN.
+   * while the same thread is computing it (a query that reads itself) is UNKNOWN. A type that
+   * rests on such an UNKNOWN is kept only as long as the computation it has read from runs.
    */
   fun getCacheableDasType(element: PsiElement, compute: () -> DasType): DasType {
-    if (typeCache.containsKey(element)) return typeCache[element] ?: DasTypeSystemBase.UNKNOWN
-    typeCache[element] = null
-    try {
-      return compute().also { typeCache[element] = it }
-    }
-    catch (e: RuntimeException) {
-      typeCache.remove(element)
-      throw e
-    }
-  }
-
-  fun dropTypeCaches() = typeCache.clear()
+    val generation = synchronized(typeCache) {
+      typeCache[element]?.let { return it }
+      typeGeneration
+    }
+    val running = typeComputations.get()
+    findUnfinishedType(element, running)?.let { return it }
+
+    val computation = TypeComputation(element, running.size, generation)
+    running.add(computation)
+    val type = try {
+      compute()
+    }
+    finally {
+      running.removeAt(running.lastIndex)
+      computation.openReads.clear(computation.depth)
+      running.lastOrNull()?.openReads?.or(computation.openReads)
+    }
+    return keepType(computation, type, running)
+  }
+
+  /**
+   * UNKNOWN for an element being computed, the provisional type for one that rests on such an
+   * element, null for any other. The innermost computation takes over the open reads.
+   */
+  private fun findUnfinishedType(element: PsiElement, running: List<TypeComputation>): DasType? {
+    val reader = running.lastOrNull() ?: return null
+    val same = running.find { it.element === element }
+    if (same != null) {
+      reader.openReads.set(same.depth)
+      return DasTypeSystemBase.UNKNOWN
+    }
+    val provisional = running.asSequence().mapNotNull { it.provisionalTypes[element] }.firstOrNull() ?: return null
+    reader.openReads.or(provisional.openReads)
+    return provisional.type
+  }
+
+  /**
+   * Caches a final type; leaves a provisional one with the deepest computation it has read from.
+   */
+  private fun keepType(computation: TypeComputation, type: DasType, running: List<TypeComputation>): DasType {
+    val openReads = computation.openReads
+    if (!openReads.isEmpty()) {
+      running[openReads.length() - 1].provisionalTypes[computation.element] = ProvisionalType(type, openReads)
+      return type
+    }
+    return synchronized(typeCache) {
+      if (computation.generation != typeGeneration) type else typeCache.getOrPut(computation.element) { type }
+    }
+  }
+
+  fun dropTypeCaches() = synchronized(typeCache) {
+    typeGeneration++
+    typeCache.clear()
+  }
 
   /**
    * The alias's own name as a reference to the alias, so a rename of the alias reaches its name.
@@ -155,4 +212,18 @@
     val casing = getSqlDialect(ref).getCasing(kind, ref)
     return (if (DbSqlUtilCore.isQuoted(ref.getIdentifier())) casing.quoted else casing.plain).apply(ref.getName()) ?: ""
   }
+
+  /**
+   * A type being computed: [openReads] has the depths of the unfinished computations it has read
+   * from, [provisionalTypes] the types that are good only until this computation ends.
+   */
+  private class TypeComputation(val element: PsiElement, val depth: Int, val generation: Long) {
+    val openReads = BitSet()
+    val provisionalTypes = IdentityHashMap<PsiElement, ProvisionalType>()
+  }
+
+  /**
+   * A computed type that rests on the UNKNOWN of the computations at the depths in [openReads].
+   */
+  private class ProvisionalType(val type: DasType, val openReads: BitSet)
 }
